A delete task carries exactly one id. Removing a selection of playlists or playlist items therefore means building and running a separate task per row. Each run takes its own statement and makes its own pass over the database, and a failure midway leaves some runs finished and others never started. Let one task delete several ids, for every kind, in the order given and in a single pass that only completes once all of them have run. The ids are fixed when the task is created, and an empty selection is refused. Code that passes a single id must keep working as it does now.

The task object holds one `long id`, and `call()` puts that value at position 1 of whichever statement `kind` selects, then runs the statement once. Nothing in the constructor or the three branches can express "these five rows". Someone who wants to delete a selection has to build five tasks and run five full sequences: take a statement, call `b()`, run it, call `r()`, call `k()`, hand it back through `g()`. That is repeated work, but the bigger trouble is that the five runs know nothing of each other. If the third throws, the first two have already gone through `r()`, and the caller is left to work out where things stopped.

Each branch already has the right shape for more than one id. The statement is taken once, there is one `b()`, and `r()` sits directly after `c()`, so it is reached only on normal return. If binding and running are repeated between `b()` and `r()`, the existing ordering gives what I want: `r()` is reached only when every id has been run, and the `finally` blocks still end the pass and return the statement once, however many ids there were.

One alternative is to leave this class alone and have callers loop over single-id tasks inside some wider database call. That pushes the ordering rules out to every caller, and each iteration would still take and return a statement of its own. Another is a single SQL statement with a list of ids, but that needs a new statement on the DAO with a variable number of positions, while the three statements here each take one id at position 1. Repeating the statement that already exists needs nothing from the DAO, so I keep the whole feature inside this class.

For the way in, I add a second constructor taking a `long[]` in the place where the existing one takes a `long`. The existing constructor stays and wraps its id in a one-element array, so there is only one path through `call()`. Callers today pass a single playlist or item id with kind 0 or 2, and those calls still resolve to the `long` version, because a single number cannot be mistaken for an array. `kind` keeps its meaning and its fallback, so an unexpected value still ends up at the clear-items statement, now once per id.

The public `id` field needs some thought, since other code may read it. I keep it and define it as the first of the ids, which for a single-id task is exactly the value passed in. That leaves the empty array, for which there is no first id. Filling in 0 would make `id` look like a real row, so I reject an empty array with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than later when the task runs. A screen with nothing selected should simply not build a task.

The task is a `Callable`, so it may run well after it is constructed, probably on another thread. If it kept the caller's array, a change to that array in between would silently change which rows get deleted. I therefore copy the array in the constructor and read `id` from the copy, so the two cannot disagree. The array itself stays private, because a public array field could be altered by anyone holding the task.

Take kind 0 with id 7. Today the calls on the statement and database are `a()`, `z(7, 1)`, `b()`, `c()`, `r()`, then `k()` and `g()`, and the result is `n_2.a`. Afterwards they are `a()`, `b()`, `z(7, 1)`, `c()`, `r()`, `k()`, `g()`, with the same result. The one difference is that binding now happens after `b()`. As a side effect, an exception thrown while binding now passes through both `finally` blocks, so the statement is handed back, whereas at present `z` sits before the outer `try` and such a failure skips `g()`.

Now take ids 4, 9 and 12 with kind 1. Today that is three tasks, with three calls each to `a()`, `b()`, `r()`, `k()` and `g()`. With the array it is one `a()` and one `b()`, then `z(4, 1)`, `c()`, `z(9, 1)`, `c()`, `z(12, 1)`, `c()`, and after that a single `r()`, `k()` and `g()`. If the run for 9 throws, 12 is never tried, `r()` is not reached, and the exception goes on to the caller as it would now. A repeated id just runs the statement a second time, which probably matches no rows and does no harm.

All three branches have to change together. If only the playlist delete looped, an array passed with kind 1 would quietly delete its first item and ignore the rest, which is worse than not offering it. I keep the loop inside each branch, since each one already spells out its own sequence, and only the bind and run steps differ from before. The header comment, the comment on `kind` and the note about when `r()` is reached all speak of one id or one `c()`, so they need to say what happens with several.

What still has to be checked is that one statement can be bound and run repeatedly before it goes back through `g()`; I expect so, since each id overwrites position 1, but a test should prove it. It should insert three playlists, delete two with one task and find only the third left, then do the same for items with kind 1. A failure on a later id should be pinned down too, asserting that the earlier rows are still there, which I think follows from `r()` not being reached. Smaller cases are that an empty array throws, that changing the array after construction has no effect, and that a single-id task still reports its own `id`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three single-id delete statements held by a PlaylistDao, picked by kind: 0 uses the
- * delete-by-id statement, 1 the delete-item-by-id statement, and any other value the clear-items
- * statement. Each branch takes a statement from its holder and puts the id at position 1. It then
- * runs the statement between __db.b() and __db.k() and hands it back through g() in the outer
- * finally. Every branch returns n_2.a once the statement completes.
+ * Runs one of three delete statements held by a PlaylistDao for one id or for several. The
+ * statement is picked by kind: 0 uses the delete-by-id statement, 1 the delete-item-by-id
+ * statement, and any other value the clear-items statement. Each branch takes one statement from
+ * its holder and, between __db.b() and __db.k(), puts each id in turn at position 1 and runs the
+ * statement with it. The statement is handed back through g() in the outer finally. Every branch
+ * returns n_2.a once the statement has completed for every id.
  */
 package app.data.local;
 
@@ -16,15 +17,28 @@
 import q3.i_2;
 
 public final class DeleteByIdTask implements Callable {
-    // Selects which prepared statement is run with the id.
+    // Selects which prepared statement is run with each id.
     public final int kind;
     public final PlaylistDao dao;
+    // The first of the ids, and the only one when the task is built for a single id.
     public final long id;
+    // Every id the statement is run with, in the order given. Never empty.
+    private final long[] ids;
 
     public DeleteByIdTask(PlaylistDao dao, long id, int kind) {
+        this(dao, new long[] {id}, kind);
+    }
+
+    // Runs the statement for all of the ids between a single b() and k(). The array is copied
+    // because call() may run after the caller has gone on to change it.
+    public DeleteByIdTask(PlaylistDao dao, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.dao = dao;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -35,13 +49,16 @@
                 v_2 stmt = dao.__preparedStmtOfDeleteById;
                 NexoraDatabase __db = dao.__db;
                 i_2 _stmt = stmt.a();
-                _stmt.z(this.id, 1);
                 try {
                     __db.b();
                     try {
-                        // r() is reached only when c() returns normally, k() in the inner finally
-                        // runs either way, and g() in the outer finally runs after k().
-                        _stmt.c();
+                        // r() is reached only when c() has returned normally for every id, k() in
+                        // the inner finally runs either way, and g() in the outer finally runs
+                        // after k().
+                        for (long rowId : this.ids) {
+                            _stmt.z(rowId, 1);
+                            _stmt.c();
+                        }
                         __db.r();
                         return n_2.a;
                     } finally {
@@ -56,11 +73,13 @@
                 v_2 stmt2 = dao2.__preparedStmtOfDeleteItemById;
                 NexoraDatabase __db2 = dao2.__db;
                 i_2 _stmt2 = stmt2.a();
-                _stmt2.z(this.id, 1);
                 try {
                     __db2.b();
                     try {
-                        _stmt2.c();
+                        for (long rowId : this.ids) {
+                            _stmt2.z(rowId, 1);
+                            _stmt2.c();
+                        }
                         __db2.r();
                         return n_2.a;
                     } finally {
@@ -76,11 +95,13 @@
                 v_2 stmt3 = dao3.__preparedStmtOfClearItems;
                 NexoraDatabase __db3 = dao3.__db;
                 i_2 _stmt3 = stmt3.a();
-                _stmt3.z(this.id, 1);
                 try {
                     __db3.b();
                     try {
-                        _stmt3.c();
+                        for (long rowId : this.ids) {
+                            _stmt3.z(rowId, 1);
+                            _stmt3.c();
+                        }
                         __db3.r();
                         return n_2.a;
                     } finally {
